When a picked hospital suggestion cannot be resolved, or the chosen time is not one of the known period labels, the blood request screen fails quietly. The hospital stays unselected, or the request goes out with no time. Nothing records why, so these cases should leave a trace in the device log.

Two silent paths in this screen make support questions hard to answer. In onAddressSelected, a SUGGESTION item triggers a place-details lookup. If googlePlaceDetails comes back null, the observer only hides the progress indicator. No address is set and the suggestion list stays as it was. The user later hits "Please select hospital" with nothing to show that the lookup itself failed. Selections of any type other than SUGGESTION also fall through silently. In getBloodRequestData, the time string is mapped only when it equals Morning, Afternoon, Evening or Night, ignoring case. Any other non-null value passes validation, so the request is built and sent with no time.

I want warnings at exactly those points rather than a general trace of every handler. These are the places where the code accepts a state it cannot act on and gives no feedback. The validation toasts already cover the other failures. I use android.util.Log with a single class-level tag, since the file has no logger yet and the platform log is the natural choice for a fragment. The hospital-lookup failure logs the placeId and name so the failing place can be identified. The ignored suggestion type is only a debug line, because it may well be intentional. The unknown time value is a warning that quotes the raw string.

Behaviour must not change. Every new branch only logs, so the same toasts, the same returned BloodRequestMo and the same view-model updates happen as today. The comment saying that only the four period labels set a time stays true. The logged values are place identifiers, display names and a time label, with no user identity or contact data.

For example, take a time value of "Night". Today it becomes "23:59", and it still does with no log line. Now take a clock-style value such as "09:05", which the clock dialog probably produces. Today it gives a request with no time and no trace. Now it gives the same request plus a warning naming '09:05'. A null place-details result for a suggestion still leaves the hospital unselected, but now logs its placeId.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  */
 public class BloodRequestFragment extends BaseFragment {
 
+    private static final String TAG = "BloodRequestFragment";
+
     /**
      * Shared form state read by the layout bindings and by every handler here, scoped to this
      * fragment by ViewModelProvider(this).
@@ -261,8 +264,12 @@
                     viewModel.setSelectedAddress(mo);
                     viewModel.setHospitalName(placeSuggestionMo.getName());
                     clearPredictions();
+                } else {
+                    Log.w(TAG, "No place details for placeId=" + placeSuggestionMo.getPlaceId() + ", name=" + placeSuggestionMo.getName() + "; hospital stays unselected");
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring suggestion of type " + placeSuggestionMo.getType() + ", name=" + placeSuggestionMo.getName());
         }
     }
 
@@ -630,6 +637,8 @@
                                 bloodRequestMo.setTime("18:00");
                             } else if (value.equalsIgnoreCase("Night")) {
                                 bloodRequestMo.setTime("23:59");
+                            } else {
+                                Log.w(TAG, "Unrecognised time value '" + value + "'; request is built without a time");
                             }
 
                             if (viewModel.getRequestToContact().getValue() != null) {
